Opening a map copies its PDF out of the app's resources with a single `read` into a buffer sized by `available()`. Nothing guarantees that this fills the buffer. A short read leaves a corrupt PDF that still looks like a normal file. The whole map is also held in memory at once. The file is overwritten in place, so a failed copy destroys a good earlier one. Any I/O error becomes an unchecked exception.

Maps should always open from a complete file, with little memory use, and a failed copy should never leave a broken map behind. A failure should show a message instead of crashing.

Today `abrirPDF` opens the raw resource and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once and ignores its return value. It then opens a `FileOutputStream` on `getFilesDir()` under `pdfFileName` and writes the whole buffer. Two separate contracts are being trusted here. `available()` only promises an estimate of what can be read without blocking, not the full length of the stream. `read(byte[])` may return fewer bytes than the array holds.

If the single read comes back short, the tail of the buffer stays zero. The file is still written at the buffer's full length, so it looks right by size but the PDF is damaged. The viewer is then handed a broken map with no sign of what went wrong. The maps are the whole point of the app, so this is the part worth making solid.

The second weakness is memory. Every map, including the large bus and train plans, is loaded whole into one array before a single byte reaches storage. The bridge-method comment already says large maps take a moment. On a low-memory device, allocating an array the size of a full PDF is an easy way to hit an out-of-memory error.

The third weakness is where the bytes go. `FileOutputStream` truncates the existing copy as soon as it opens, and the comment above it says so. A copy that fails partway, for example on a full disk, therefore destroys the earlier complete copy of that map. It leaves a truncated file under the map's real name.

Finally, the `IOException` catch wraps the error in a `RuntimeException`. That exception leaves a JavaScript bridge method, so it most likely ends the app rather than telling the user anything.

I want one purpose served throughout: a map's file under its own name is always complete, and a failed copy never costs the user a working map or the app. The copy moves into its own method, `copiarRecurso`, which streams in fixed chunks. A `COPY_BUFFER_SIZE` of 8192 bytes is read at a time, and each write uses exactly the count that `read` returned. The loop ends when `read` returns -1.

For a 20,000-byte resource whose reads fill the buffer, that gives writes of 8192, 8192 and 3616 bytes, totalling exactly 20,000. Under the present lines, a first read that returned only 8192 bytes would still produce a 20,000-byte file with 11,808 zero bytes at the end. If reads come back shorter, the loop simply runs more times, and the sum is still the stream's length.

The bytes go to a partial file next to the target, named as the map plus `PARTIAL_SUFFIX` (".part"). I call `getFD().sync()` before closing so the data is on storage first. Only then does `renameTo` make the partial file the map's file. On the device's Linux file system, that rename replaces an existing file in one step. The map's file is therefore either the old complete copy or the new complete one, never something in between.

If the rename fails, I throw an `IOException`. A `finally` block deletes the partial file whenever the copy did not finish. I considered simply deleting the target before writing, but that loses the old good copy on every failure. Writing beside the target and then renaming is the only way the truncating behaviour stops mattering.

Because a file under the map's own name is now always complete, `abrirPDF` can use that fact on failure. If `copiarRecurso` throws but the map's file already exists, it opens that earlier copy anyway. If no file exists, it shows a toast saying the map could not be opened and suggesting the user check free space, and it returns without building an intent. That replaces the `RuntimeException`, which is a change callers will notice: a copy failure no longer throws out of the bridge method.

One edge case: a file left by an older install of the app could already be truncated under the map's name. It is replaced by the next successful copy, so only a failed copy would fall back to it. That is no worse than today.

The toast is posted with `runOnUiThread` in a small `mostrarErrorCopia` helper. `abrirPDF` runs on whichever thread made the bridge call, and `Intersticial` already uses this pattern to reach the main thread. I leave the existing "no PDF app" toast, the `FileProvider` authority and the intent flags exactly as they are; only their indentation moves because they now sit outside the copy's `try`. `Resources.NotFoundException` from `openRawResource` stays unchecked and uncaught, as it is today.

A process killed mid-copy would leave a ".part" file that nothing ever opens. So `onCreate`, right after `setContentView`, calls `borrarCopiasIncompletas`. That method lists `getFilesDir()`, handles the null that `listFiles` can return, and deletes only names ending in the partial suffix. Finished copies keep their own names and are never touched.

The existing open-map tests keep working. After a map opens, its copy still exists under the same name in `getFilesDir()`. Because the partial file is renamed away or deleted, the number of entries after opening every map is still one per map. The bridge methods and `pdfFileName` stay unchanged. Each method still sets the name and then calls `abrirPDF` with its resource id, and `abrirPDF` still reads the name from that field.

Tests should pin down several things. The copied file's length must equal the raw resource's length, and the bytes must match. No file ending in ".part" may remain after a map opens. Opening the same map twice must still leave one file per map. A stale ".part" file planted in `getFilesDir()` must be gone once the activity is created, while a finished map copy planted alongside it survives.

@@ -42,6 +42,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Size of each chunk read from a raw map resource while it is copied out. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Suffix of a copy in progress. It takes the map's own name only once it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private AdRequest adRequestInterstitial;
     private AdRequest adRequestBanner;
     /**
@@ -61,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A copy cut short by a killed process leaves a partial file behind. It is never opened,
+        // so it is only wasted space and is cleared on each start.
+        borrarCopiasIncompletas();
+
         // The interstitial waits for SDK initialisation to finish before its first load. The
         // banner below is requested at once without waiting.
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
@@ -101,6 +109,22 @@
         }
 
 
+    }
+
+    /**
+     * Deletes partial map copies left in getFilesDir() by an interrupted copy. Finished copies
+     * keep their own names and are not touched.
+     */
+    private void borrarCopiasIncompletas() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -316,38 +340,86 @@
     }
 
     private void abrirPDF(int pdfResourceId) {
+        File pdfFile = new File(getFilesDir(), pdfFileName); // Usar el nombre del PDF correspondiente
         try {
-            InputStream inputStream = getResources().openRawResource(pdfResourceId);
-            // The whole raw resource is held in memory at once before it is written out.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // FileOutputStream truncates an existing file, so opening the same map again
-            // overwrites the earlier copy.
-            File pdfFile = new File(getFilesDir(), pdfFileName); // Usar el nombre del PDF correspondiente
-            FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
-            fileOutputStream.write(buffer);
-            fileOutputStream.close();
-
-            // The authority must match the FileProvider declared for packageName +
-            // ".fileprovider", and its paths must cover getFilesDir(). Otherwise getUriForFile
-            // throws IllegalArgumentException.
-            Uri pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(pdfUri, "application/pdf");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            copiarRecurso(pdfResourceId, pdfFile);
+        } catch (IOException e) {
+            // A copy never takes the map's name until it is complete, so a file already there
+            // is a whole earlier copy of this map and can still be opened.
+            if (!pdfFile.exists()) {
+                mostrarErrorCopia();
+                return;
+            }
+        }
+
+        // The authority must match the FileProvider declared for packageName +
+        // ".fileprovider", and its paths must cover getFilesDir(). Otherwise getUriForFile
+        // throws IllegalArgumentException.
+        Uri pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", pdfFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Throws ActivityNotFoundException when no installed app handles application/pdf.
+            // That case becomes a toast instead of a crash.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"NO HAY APLICACIÓN PARA ABRIR PDF EN SU DISPOSITIVO ANDROID", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Copies a raw resource into destino in chunks of COPY_BUFFER_SIZE bytes, so a map is never
+     * held in memory whole. The bytes go to a partial file beside destino, which replaces
+     * destino only after every byte is written, so a failed copy leaves an earlier one intact.
+     */
+    private void copiarRecurso(int resourceId, File destino) throws IOException {
+        File parcial = new File(destino.getParentFile(), destino.getName() + PARTIAL_SUFFIX);
+        boolean copiado = false;
+        try {
+            InputStream inputStream = getResources().openRawResource(resourceId);
             try {
-                // Throws ActivityNotFoundException when no installed app handles application/pdf.
-                // That case becomes a toast instead of a crash.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,"NO HAY APLICACIÓN PARA ABRIR PDF EN SU DISPOSITIVO ANDROID", Toast.LENGTH_LONG).show();
-
-            }
-        } catch (IOException e) {
-            // Copy failures leave abrirPDF as an unchecked exception.
-            throw new RuntimeException(e);
-        }
+                // FileOutputStream truncates a leftover partial file, so every attempt starts empty.
+                FileOutputStream fileOutputStream = new FileOutputStream(parcial);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int leidos;
+                    while ((leidos = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, leidos);
+                    }
+                    // Forces the bytes to storage before the rename makes them the map's file.
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            // The rename replaces an earlier copy in one step, so the map's file is always
+            // either the old complete copy or the new one.
+            if (!parcial.renameTo(destino)) {
+                throw new IOException("No se pudo guardar " + destino.getName());
+            }
+            copiado = true;
+        } finally {
+            if (!copiado) {
+                parcial.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the copy failure toast on the main thread, as Intersticial does for its ad work,
+     * since abrirPDF runs on the thread of the bridge call that asked for the map.
+     */
+    private void mostrarErrorCopia() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "NO SE PUDO ABRIR EL MAPA. COMPRUEBE EL ESPACIO LIBRE DE SU DISPOSITIVO", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
